The name-recording screen gives no sense of time and no limits. While a take runs, the status line only says that it is recording, so users cannot tell how long they have been talking. A forgotten take keeps running until someone taps stop or save. A very quick record-then-stop either crashes the screen or leaves a tiny, useless file that save still hands to the merge.

The screen should show the elapsed time against a fixed maximum while recording and end the take by itself at that maximum. Takes that are too short should be discarded with a hint to try again, so they never reach the song.

Today a take begins in startRecording, which prepares and starts a MediaRecorder and sets the status text to R.string.recording. It ends only when stopRecording runs, which calls recorder.stop(), releases the recorder, sets recorded to true and shows R.string.recorded. Four things can trigger that stop: the stop button, the record button through startRecording, the save button and onDestroy. Nothing measures how long the take lasts and nothing else ends it. The status line is the same fixed text from the first to the last second.

That leaves two gaps, and both come from the take having no clock. At the long end, a user who taps record and walks away produces a take of arbitrary length. That take is appended to the song when Activity_merge_all runs, so a name that should last a couple of seconds can turn into a minute of room noise. At the short end, MediaRecorder.stop() throws a RuntimeException when the recorder has not received any audio yet, which is exactly what happens on a quick double tap of record and stop. Nothing in stopRecording catches it, so the exception escapes the click listener. Even when stop does succeed on a take of a few hundred milliseconds, the code sets recorded to true unconditionally, and save then writes recordPath as "file2" for a file that holds no usable name.

I want one timer to cover both ends. While a take runs, a Runnable on a main-looper Handler fires about once a second. It computes the elapsed time from SystemClock.elapsedRealtime() against a start time taken right after recorder.start(). It writes the recording text followed by elapsed and maximum as minutes and seconds, and once elapsed reaches MAX_RECORD_MS it calls stopRecording itself. I reschedule with TICK_MS minus elapsed modulo TICK_MS rather than a flat second. That way a late tick pulls the next one back onto the whole-second boundary, the displayed seconds never skip, and the final tick lands close to the limit.

MediaRecorder has its own max-duration setting with an info listener, and it would be the obvious alternative for the upper limit. I prefer not to use it here. The ticking display needs a timer anyway, and with the built-in limit the recorder stops itself, while our code must still call stop and release afterwards through a separate listener path. Routing the auto-stop through stopRecording keeps a single place where the recorded flag and the status text are decided. Every existing caller of stopRecording depends on that: the stop button, startRecording, save and onDestroy.

stopRecording becomes the place where a take is judged. It first removes the pending tick, so no callback can fire after the recorder is gone, and it reads the elapsed time. Then it calls recorder.stop() inside a try that catches RuntimeException, logs it with the same "Ringdroid" tag and Log.e style as the prepare failure, and notes that the file was not finalized. The recorder is released and nulled either way. If the take was not finalized, or lasted less than MIN_RECORD_MS, the file at recordPath is deleted and recorded stays false. The status line is cleared because it would otherwise still show the running time, and a short Toast asks the user to try again. Only otherwise does the method set recorded to true and show R.string.recorded, as it does now.

Deleting the file loses nothing. startRecording has already cleared recorded and the new take was writing to the same record.m4a, so the previous take was overwritten the moment recording began. A half-written file left at that path is just a trap for anything that later finds it on disk.

For the Toast I use the application context instead of the activity. stopRecording is also reached from onDestroy after super.onDestroy(), and a short take cut off by leaving the screen would otherwise show a toast against a destroyed activity. The project's string resources cannot be touched for this, so the hint is a literal. The status line keeps using R.string.recording and R.string.recorded as before, with the time appended after a space.

Take a user who taps record and then stop after 300 ms. With the current lines, stop() either throws and the exception leaves the click handler, or it succeeds and recorded becomes true. A following save then stores recordPath under "file2". With the new lines, elapsed is 300, which is below the 500 ms minimum. The file is deleted, recorded stays false, the status line is empty and the toast appears. Save then calls stopRecording, which returns at once because recorder is null, and stores "Record audio", the same value used when nothing was recorded.

Now take a user who taps record and forgets about it. At 3.2 s the status reads the recording text plus "0:03 / 0:10". At roughly 10 s the tick sees elapsed of at least 10000 and calls stopRecording. The take passes both checks, recorded becomes true and the status shows R.string.recorded. Listen and save then behave exactly as they would after a manual stop. Under the current lines the same take would still be running and growing.

The remaining paths need checking. If prepare fails, the catch in startRecording releases and nulls the recorder before any tick has been posted, because posting happens only after a successful start. So no timer runs and recorded stays false, which keeps that comment true. A second stopRecording in a row still returns early on the null recorder, so a stop tap after an auto-stop changes nothing. onDestroy reaches the timer removal through stopRecording, so a rotation or back press during a take leaves no pending callback holding the activity.

Several comments have to follow. The header note says the recorded flag is set only when a running recorder is stopped. It now needs to say that only a usable take sets it, that takes end on their own at the limit, and that unusable takes are deleted. The save handler's comment claims recorded is true after the stop, which no longer holds for a short take. The startRecording comment about the ended take being marked recorded needs the same qualification. The class Javadoc gains a sentence on the length bounds. New imports are Handler, Looper and SystemClock from android.os, Toast from android.widget, and java.util.Locale so that the time format does not depend on the device locale.

Nothing a caller relies on moves. The class name and its launch from the song list are unchanged. The "file" preferences still receive "file2" as either recordPath or "Record audio", and the recording format parameters are untouched, so the merge keeps reading what it reads today.

A test should pin the formatting first: 0 gives "0:00", 10000 gives "0:10" and 65000 gives "1:05". It should also pin the flag rule. Driving the activity under a shadowed clock, a stop inside MIN_RECORD_MS followed by save must leave "Record audio" in "file2". Advancing the clock past MAX_RECORD_MS without touching stop must end the take and leave recordPath stored after save.

@@ -1,9 +1,11 @@
 /*
  * The buttons drive one recorder and one player held in fields. Record starts a fresh take, stop
- * ends it, listen plays the last finished take, and save ends any take and hands its path on. The
- * recorded flag is set only when a running recorder is stopped. It decides whether listen does
- * anything and what save stores. Every take is written to the same record.m4a, so only the latest
- * survives.
+ * ends it, listen plays the last finished take, and save ends any take and hands its path on. A
+ * take ends on its own once it reaches the length limit, and while it runs the status line counts
+ * the elapsed time against that limit. The recorded flag is set only when a running recorder is
+ * stopped with a usable take, one that lasted at least the minimum length and that the recorder
+ * could finalize. It decides whether listen does anything and what save stores. Every take is
+ * written to the same record.m4a, so only the latest survives, and an unusable take is deleted.
  */
 package torvitix.birthdaysongswithname.birthdaysongsmaker;
 
@@ -13,27 +15,56 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Records the name to put into the song. The recording is AAC in MPEG-4, mono at 44100 Hz like the
  * song parts in res/raw, so that Activity_merge_all can append it to them. Save stores its path as
  * "file2" in the "file" preferences, or "Record audio" when nothing was recorded, and opens the
- * merge screen.
+ * merge screen. A take stops by itself after MAX_RECORD_MS, and a take shorter than MIN_RECORD_MS
+ * is discarded, so only a usable name reaches the merge.
  */
 public class ZupitarApps_RingdroidEditActivity extends AppCompatActivity {
+    // A name takes a few seconds to say. Takes stop by themselves at MAX_RECORD_MS so a forgotten
+    // recording does not run on into the song, and takes shorter than MIN_RECORD_MS are treated as
+    // slips of the finger.
+    private static final long MAX_RECORD_MS = 10000;
+    private static final long MIN_RECORD_MS = 500;
+    private static final long TICK_MS = 1000;
+
     private MediaRecorder recorder;
     private MediaPlayer player;
     private String recordPath;
     private boolean recorded = false;
     private TextView txt_record_status;
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private long recordStartMs;
+    // Runs on the main thread on every whole second of a running take. It refreshes the elapsed
+    // time and ends the take through stopRecording once the limit is reached.
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - recordStartMs;
+            if (elapsed >= MAX_RECORD_MS) {
+                stopRecording();
+                return;
+            }
+            showElapsed(elapsed);
+            timerHandler.postDelayed(this, TICK_MS - elapsed % TICK_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +104,9 @@
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stopping first ends a take still running. Its file is then complete, and
-                // recorded is true before the flag is read.
+                // Stopping first ends a take still running. A usable take leaves its file complete
+                // and recorded true before the flag is read; a take that is too short is deleted
+                // and leaves recorded false, so "Record audio" is stored instead.
                 stopRecording();
                 getSharedPreferences("file", MODE_PRIVATE).edit()
                         .putString("file2", recorded ? recordPath : "Record audio").commit();
@@ -84,8 +116,8 @@
     }
 
     private void startRecording() {
-        // Ends any take in progress, which marks it recorded. The flag is then cleared because the
-        // new take overwrites the same path.
+        // Ends any take in progress, which marks it recorded when it is usable. The flag is then
+        // cleared because the new take overwrites the same path.
         stopRecording();
         recorded = false;
         recorder = new MediaRecorder();
@@ -98,7 +130,9 @@
         try {
             recorder.prepare();
             recorder.start();
-            txt_record_status.setText(R.string.recording);
+            recordStartMs = SystemClock.elapsedRealtime();
+            showElapsed(0);
+            timerHandler.postDelayed(timerTick, TICK_MS);
         } catch (IOException e) {
             // After a failed prepare, the recorder is released and nulled, so stopRecording skips
             // it and recorded stays false.
@@ -112,11 +146,40 @@
         // Without a running recorder, this leaves recorded and the status text as they were, so
         // calls before any take or twice in a row change nothing.
         if (recorder == null) return;
-        recorder.stop();
+        timerHandler.removeCallbacks(timerTick);
+        long elapsed = SystemClock.elapsedRealtime() - recordStartMs;
+        boolean finalized = true;
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // stop throws when the recorder has not received any audio yet. The output file is
+            // then not a valid MPEG-4 file and must not reach the merge.
+            Log.e("Ringdroid", e.toString());
+            finalized = false;
+        }
         recorder.release();
         recorder = null;
+        if (!finalized || elapsed < MIN_RECORD_MS) {
+            // The take already replaced the previous record.m4a, so nothing usable is left there.
+            new File(recordPath).delete();
+            recorded = false;
+            txt_record_status.setText("");
+            Toast.makeText(getApplicationContext(), "Recording too short, please try again",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         recorded = true;
         txt_record_status.setText(R.string.recorded);
+    }
+
+    private void showElapsed(long elapsed) {
+        txt_record_status.setText(getString(R.string.recording) + " " + formatTime(elapsed)
+                + " / " + formatTime(MAX_RECORD_MS));
+    }
+
+    private static String formatTime(long ms) {
+        long seconds = ms / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
